The queue tests check what is playing only at a few chosen moments. A wait passes even if two sources sound together for a while, as long as the expected one is alone in the end. Longer queues, and a pause, a call or a stop during an entry that came from the queue, have no case at all. Some checks also go through the shared player list without its lock. Please make every wait fail on overlapping sources, cover these queue situations, and read the list safely, so that queue regressions show up here.

The heart of this suite is the queue: one timed entry ends and the next takes over. The tests observe that through waitFor, which sleeps 20 ms, moves the main looper on by 20 ms, and asks again whether the condition holds. It returns true as soon as the condition is met and forgets everything it has seen on the way. That forgetfulness is the main weakness I want to remove.

Take the case where a runs for a short time and b is queued with 5 s. Suppose a regression starts b while a goes on for another 200 ms. During those rounds playing() returns both sources, so the comparison with a list holding only b is false and the loop simply tries again. Once a stops, the list is just b, the condition is true, and the test passes. With a check in each round, the first round that finds both a and b playing fails at once and names both sources in its message.

I put that check in waitFor itself rather than in single tests, because all the timed tests already go through it and a new one gets it for free. It belongs right after the looper has moved on: any state that a round brings about is then checked before the condition is asked again, including the last look after the loop. The state before the first round is not covered, but several of the tests assert it themselves with playing().

The check has a trap. The create listener can fire from timer threads, so an entry may also end on one while playing() is walking through the list. The walk could find a still playing, a could then stop and b start, and the walk would find b playing too. That would be an overlap that never existed. So a first result with two sources only leads to a second read, and the failure depends on the second. A real overlap that lasts until the second read survives that; a torn read probably does not. I prefer this to a tolerance in milliseconds, which would hide short real overlaps.

The second weakness is in the assertions on which players are made. They map over players directly, without taking the lock that the other reader, playing(), takes. A synchronized list guards single calls but not iteration, so a player made on a timer thread in the middle of such a map could throw a concurrent modification error. One helper, created(), takes the lock and returns the sources in order of creation, and every such assertion goes through it.

With created() at hand, the existing cases can say more. The timed and the fading test end with b playing, which does not exclude some extra player in between. Comparing the whole creation order to a and b does. Likewise, where a test only counts one player, I compare to a list holding just a. That still demands exactly one player and also pins which source it has, so no check gets weaker.

Next come the missing situations. The first is a queue of three that runs dry. I give a and b 0.3 s and c 0.5 s, wait for c to be alone, wait until isPlaying is false, and then leave another 300 ms for something unwanted to start. The wait for c has to come first, because isPlaying may well be false for a moment between two entries, and waiting only for silence could then succeed too early.

A queued entry should also get the same settings and treatment as one that is played directly. One case turns looping on and checks isLooping and the 0.5 volume on the player of b. Another sets fade and delay and looks at the second change of entry, from b to c, in the way the present test looks at the first. I use 0.1 s for the fade there, so that a loop with 20 ms rounds has several chances to see it.

The repeat test carries a name about the queue, but its expected order is a, r1, r2, with nothing queued behind a. So it cannot tell whether repeat data waits for queued entries or jumps in ahead of them. A new case sets the repeat data first, then plays a and queues b and c, and expects a, b, c, r. If the repeat entry came straight after a, the created list would start with a and r, and the case would fail.

The call test has a similar hole. Its ring lasts 1.6 s, while a has 2 s. If the clock kept running during the call, a would have about 0.4 s left afterwards and would still be the only source playing, so that assertion passes in both worlds. In the new case b has 0.8 s and the ring lasts 1 s. If the clock ran, b would be over and c would have a player by then; if the clock stands still, the created list is a and b, and b is what plays after the call.

The test's own name says that a call stops the time, so I take that as the intended behaviour. The player itself still has to be checked against it when the suite runs. I also correct the comment on the ring, so that it says why the 1.6 s prove less than they seem to, and points to the case that goes further.

Pausing gets the same treatment. The present case pauses in the first entry only and sleeps past its end. An entry that came from the queue probably has its time started by the timer path rather than by a direct play call, so a mistake in the bookkeeping could hit only that one. I pause in b, sleep 1 s against its 0.8 s, and require that c has no player yet, that b plays again right after resume(0f), and that c follows in the end.

The last situation is stop while a queued entry plays. At that point b has already left the queue, while c and the repeat data still wait. I stop, sleep 700 ms, which is longer than the 0.5 s b could have had left, and expect silence and only two players. Then I start a fresh pair d and e, because a stop that leaves a stale timer or stale entries behind would show up in the order of that second queue.

These cases would repeat the same play and queue calls, so a small helper takes names with times, plays the first entry, queues the rest and idles. The address prefix then lives in one function that url() shares. The cost is real time: the sleeps in the pause and call cases alone are 1 s each. The entry times could be smaller, but below a few hundred milliseconds a busy machine could miss an entry between two polls, and I would rather have a slower suite than a flaky one.

@@ -2,6 +2,7 @@
  * Drives NativeAudioPlayer under Robolectric. It watches every MediaPlayer the shadow creates and
  * asks which of those are playing. Timed entries use real time, so several tests mix Thread.sleep
  * with idling the main looper. Every source reports 1000 ms of length and no preparation delay.
+ * While a test waits, each round also checks that no two sources play at once.
  */
 package com.bralazo.audio.player
 
@@ -72,9 +73,47 @@
         players.filter { runCatching { it.isPlaying }.getOrDefault(false) }.map { shadowOf(it).dataSource }
     }
 
-    private fun url(name: String) = DataSource.toDataSource("https://example.com/$name")
-
-    /** Lets real timers and the main looper run until [done] holds, for three seconds at most. */
+    /** The sources of all players made so far, in the order of their creation. */
+    private fun created(): List<DataSource> = synchronized(players) {
+        players.map { shadowOf(it).dataSource }
+    }
+
+    private fun path(name: String) = "https://example.com/$name"
+
+    private fun url(name: String) = DataSource.toDataSource(path(name))
+
+    private fun urls(vararg names: String): List<DataSource> = names.map(::url)
+
+    /**
+     * Plays the first of [entries] and queues the others behind it. An entry is a file name and its
+     * time in seconds.
+     */
+    private fun playQueue(vararg entries: Pair<String, Float>) {
+        val (first, firstTime) = entries.first()
+        audio.play(path(first), firstTime)
+        entries.drop(1).forEach { (name, time) -> audio.playOnTimerFinished(path(name), time) }
+        idle()
+    }
+
+    /** Lets [millis] of real time pass, then runs what is due on the main looper. */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        idle()
+    }
+
+    /** Fails if two or more sources play at the same time. */
+    private fun assertNoOverlap() {
+        // One entry can end and the next one start on a timer thread while playing() walks the
+        // list, which looks like an overlap. Only one that a second look still finds is real.
+        if (playing().size < 2) return
+        val sources = playing()
+        assertTrue("Playing at once: $sources", sources.size < 2)
+    }
+
+    /**
+     * Lets real timers and the main looper run until [done] holds, for three seconds at most. Fails
+     * if sources overlap on the way.
+     */
     private fun waitFor(done: () -> Boolean): Boolean {
         // At 150 rounds of 20 ms, this waits about three seconds. The sleep lets real timers fire,
         // and idleFor advances the main looper's clock by the same 20 ms.
@@ -82,6 +121,7 @@
             if (done()) return true
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertNoOverlap()
         }
         return done()
     }
@@ -141,6 +181,32 @@
         idle()
         assertEquals(listOf(url("a.ogg")), playing())
         assertTrue(waitFor { playing() == listOf(url("b.ogg")) })
+        assertEquals(urls("a.ogg", "b.ogg"), created())
+    }
+
+    @Test
+    fun queuedEntriesPlayInOrderAndThenStop() {
+        playQueue("a.ogg" to 0.3f, "b.ogg" to 0.3f, "c.ogg" to 0.5f)
+        assertEquals(listOf(url("a.ogg")), playing())
+        // Wait for c before waiting for silence. Between two entries nothing may play for a moment,
+        // and that must not pass for the end of the queue.
+        assertTrue(waitFor { playing() == listOf(url("c.ogg")) })
+        assertTrue(waitFor { !audio.isPlaying })
+        settle(300)
+        assertEquals(emptyList<DataSource>(), playing())
+        assertEquals(urls("a.ogg", "b.ogg", "c.ogg"), created())
+    }
+
+    @Test
+    fun aQueuedEntryGetsVolumeAndLoop() {
+        audio.setLoop(true)
+        playQueue("a.ogg" to 0.2f, "b.ogg" to 5f)
+        assertTrue(waitFor { playing() == listOf(url("b.ogg")) })
+        // b has its own player, so the settings have to reach that one as well.
+        val player = players.last()
+        assertTrue(player.isLooping)
+        assertEquals(0.5f, shadowOf(player).leftVolume)
+        assertEquals(urls("a.ogg", "b.ogg"), created())
     }
 
     @Test
@@ -158,6 +224,21 @@
         assertTrue(waitFor { audio.isFading })
         assertTrue(waitFor { playing() == listOf(url("b.ogg")) })
         assertFalse(audio.isFading)
+        assertEquals(urls("a.ogg", "b.ogg"), created())
+    }
+
+    @Test
+    fun aQueuedEntryFadesBeforeTheNextOne() {
+        // The same as above, one entry later: here b, which came from the queue itself, has to fade
+        // and give way to c.
+        audio.setFade(0.1f)
+        audio.setDelay(0.05f)
+        playQueue("a.ogg" to 0.5f, "b.ogg" to 0.5f, "c.ogg" to 5f)
+        assertTrue(waitFor { playing() == listOf(url("b.ogg")) })
+        assertFalse(audio.isDelaying)
+        assertTrue(waitFor { audio.isFading })
+        assertTrue(waitFor { playing() == listOf(url("c.ogg")) })
+        assertEquals(urls("a.ogg", "b.ogg", "c.ogg"), created())
     }
 
     @Test
@@ -169,7 +250,17 @@
         audio.appendRepeatData("https://example.com/r2.ogg", 5f)
         audio.play("https://example.com/a.ogg", 0.1f)
         assertTrue(waitFor { playing() == listOf(url("r2.ogg")) })
-        assertEquals(listOf("a.ogg", "r1.ogg", "r2.ogg").map(::url), players.map { shadowOf(it).dataSource })
+        assertEquals(urls("a.ogg", "r1.ogg", "r2.ogg"), created())
+    }
+
+    @Test
+    fun repeatDataWaitsForEveryQueuedEntry() {
+        // The repeat data is set before anything plays, but b and c still come ahead of it.
+        audio.setRepeat(1)
+        audio.setRepeatData(path("r.ogg"), 5f)
+        playQueue("a.ogg" to 0.2f, "b.ogg" to 0.2f, "c.ogg" to 0.2f)
+        assertTrue(waitFor { playing() == listOf(url("r.ogg")) })
+        assertEquals(urls("a.ogg", "b.ogg", "c.ogg", "r.ogg"), created())
     }
 
     @Test
@@ -181,7 +272,8 @@
         audio.playOnTimerFinished("https://example.com/c.ogg", 5f)
         idle()
         callState(TelephonyManager.CALL_STATE_RINGING)
-        // The ring lasts 1.6 s of real time. Afterwards a is still the only source playing.
+        // The ring lasts 1.6 s of real time, which is less than the 2 s of a. Afterwards a is still
+        // the only source playing. aCallStopsTheTimeOfAQueuedEntry rings for longer than an entry.
         Thread.sleep(1600)
         callState(TelephonyManager.CALL_STATE_IDLE)
         assertEquals(listOf(url("a.ogg")), playing())
@@ -190,7 +282,23 @@
         // and c follows a. Only a and c appear in the player list.
         audio.resume(-0.1f)
         assertTrue(waitFor { playing() == listOf(url("c.ogg")) })
-        assertEquals(listOf("a.ogg", "c.ogg").map(::url), players.map { shadowOf(it).dataSource })
+        assertEquals(urls("a.ogg", "c.ogg"), created())
+    }
+
+    @Test
+    fun aCallStopsTheTimeOfAQueuedEntry() {
+        audio.init()
+        playQueue("a.ogg" to 0.2f, "b.ogg" to 0.8f, "c.ogg" to 5f)
+        assertTrue(waitFor { playing() == listOf(url("b.ogg")) })
+        callState(TelephonyManager.CALL_STATE_RINGING)
+        assertFalse(audio.isPlaying)
+        // The ring outlasts the 0.8 s of b. If its time ran on, c would have a player by now.
+        settle(1000)
+        assertEquals(urls("a.ogg", "b.ogg"), created())
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(listOf(url("b.ogg")), playing())
+        assertTrue(waitFor { playing() == listOf(url("c.ogg")) })
+        assertEquals(urls("a.ogg", "b.ogg", "c.ogg"), created())
     }
 
     @Test
@@ -203,12 +311,28 @@
         assertFalse(audio.isPlaying)
         // Sleeping past a's full 1.5 s while paused must not end it. There is still only one
         // player, and a plays again as soon as it resumes.
-        Thread.sleep(1600)
-        idle()
-        assertEquals(1, players.size)
+        settle(1600)
+        assertEquals(urls("a.ogg"), created())
         audio.resume(0f)
         assertEquals(listOf(url("a.ogg")), playing())
         assertTrue(waitFor { playing() == listOf(url("b.ogg")) })
+        assertEquals(urls("a.ogg", "b.ogg"), created())
+    }
+
+    @Test
+    fun aPauseStopsTheTimeOfAQueuedEntry() {
+        playQueue("a.ogg" to 0.2f, "b.ogg" to 0.8f, "c.ogg" to 5f)
+        assertTrue(waitFor { playing() == listOf(url("b.ogg")) })
+        audio.pause()
+        assertFalse(audio.isPlaying)
+        // The pause is longer than the whole time of b, and c must not start during it.
+        settle(1000)
+        assertEquals(emptyList<DataSource>(), playing())
+        assertEquals(urls("a.ogg", "b.ogg"), created())
+        audio.resume(0f)
+        assertEquals(listOf(url("b.ogg")), playing())
+        assertTrue(waitFor { playing() == listOf(url("c.ogg")) })
+        assertEquals(urls("a.ogg", "b.ogg", "c.ogg"), created())
     }
 
     @Test
@@ -227,7 +351,7 @@
         Thread.sleep(100)
         idle()
         assertEquals(listOf(url("a.ogg")), playing())
-        assertEquals(1, players.size)
+        assertEquals(urls("a.ogg"), created())
     }
 
     @Test
@@ -270,9 +394,27 @@
         assertFalse(audio.isPlaying)
         audio.play("https://example.com/c.ogg", 0.05f)
         assertTrue(waitFor { !audio.isPlaying })
-        Thread.sleep(100)
-        idle()
-        assertEquals(listOf("a.ogg", "c.ogg").map(::url), players.map { shadowOf(it).dataSource })
+        settle(100)
+        assertEquals(urls("a.ogg", "c.ogg"), created())
+    }
+
+    @Test
+    fun stopDuringAQueuedEntryDropsTheRest() {
+        // When stop comes, b has already left the queue. c and the repeat entry are still waiting.
+        audio.setRepeat(2)
+        audio.setRepeatData(path("r.ogg"), 5f)
+        playQueue("a.ogg" to 0.2f, "b.ogg" to 0.5f, "c.ogg" to 5f)
+        assertTrue(waitFor { playing() == listOf(url("b.ogg")) })
+        audio.stop()
+        assertFalse(audio.isPlaying)
+        // This is longer than b could have gone on, so a timer left behind would fire in it.
+        settle(700)
+        assertEquals(emptyList<DataSource>(), playing())
+        assertEquals(urls("a.ogg", "b.ogg"), created())
+        // A new queue starts clean, with nothing of the old one between its entries.
+        playQueue("d.ogg" to 0.2f, "e.ogg" to 5f)
+        assertTrue(waitFor { playing() == listOf(url("e.ogg")) })
+        assertEquals(urls("a.ogg", "b.ogg", "d.ogg", "e.ogg"), created())
     }
 
     @Test
